When a player selects an offer and leaves the app before the selection call finishes, the app wall still tries to open the store page while the app is in the background. The page can then interrupt whatever the player is doing, or never appear because Android restricts background activity starts.

If the selection succeeds in the background, the store page should wait and open once, when loadDeferredAppWall is next called. Closing the wall should drop a page that is still waiting. Selections that finish in the foreground, and deferred entry loads, should work as they do now.

The success handler in selectOffer hides the progress and then calls view?.openAppStore(offer.downloadLink) straight away. It never asks whether the app is still in front. The selection is a network-style call on the io scheduler, so the player has time to press Home or take a phone call before it returns. In that case the handler still runs on the main thread and opens the store behind the player's back.

openAppStore probably starts an activity, and that is the wrong moment for it. On older Android versions the store can cover whatever the player has moved on to. From Android 10 the platform restricts activity starts from the background, so the request may simply be swallowed. The player then comes back to a wall that has hidden its progress and shows no sign of the store, even though the selection has been recorded as successful.

The presenter already has a pattern for this. pendingLoad records an entry load that was requested in the background, and loadDeferredAppWall runs it later and clears the flag. I want the store page to follow the same route, so I add a second piece of pending state and let the same call release it. The AppWallPresenter interface does not change, and the screen needs no new hook. This relies on the screen calling loadDeferredAppWall when it becomes visible again, which its purpose suggests but which still has to be checked.

I keep the whole AppOffer in pendingStoreOffer rather than an id. Looking an id up again later would depend on the cached offers still containing it, and a refresh may have replaced them by then. Holding the object means the page that opens is the one the player chose. There is only one slot, so if two selections succeed in the background, the later one to finish replaces the earlier, and the player gets one store page instead of two in a row.

Take an offer whose offerId is "a1", selected just before the player presses Home. Today, when the use case succeeds, openAppStore is called at once with that offer's link, and a later loadDeferredAppWall with pendingLoad false does nothing. With the new behaviour, isAppInBackground() returns true, so the handler only hides the progress and stores the offer. The next loadDeferredAppWall clears the field and opens the link, and a second call finds null and does nothing. If the app is in the foreground when "a1" succeeds, isAppInBackground() returns false and the store opens immediately, exactly as before.

An entry load and a store page can both be waiting. I run the entry load first, under the same condition as today, and open the store afterwards. Holding the load back until the player returns from the store would look tidier, but it would break the current promise that one loadDeferredAppWall call runs a pending load. I also do not check isAppInBackground() again inside loadDeferredAppWall. The entry load does not check it either, and a background flag that updates slightly late could leave the store page stuck.

closeAppWall needs a small addition as well. Once the player closes the wall, a store page left over from it would be a surprise, so I clear pendingStoreOffer before the close call is built. This only drops a page that is already waiting; a selection still in flight is not cancelled. The comment in loadDeferredAppWall also has to change, because it says the method is a no-op unless loadWhenVisible ran in the background, and that stops being true. The class overview should mention the new waiting state too.

Tests should use a switchable isAppInBackground and a mocked view. They should pin down that a foreground success opens the store immediately, and that a background success does not open it until loadDeferredAppWall, then opens it exactly once with the chosen link. Two further cases matter: closeAppWall followed by loadDeferredAppWall must not open anything, and with both kinds of work pending a single call must start the entry load and open the store.

@@ -3,8 +3,10 @@
  * main thread and pushes the result into the optional view. Full configs from restore or refresh
  * pass through showAppWall, which caches the offers that selectOffer later looks up by id.
  * animateEntry only updates the scoreboard and leaves that cache untouched. A load requested while
- * the app is in the background waits in pendingLoad until loadDeferredAppWall runs it, and
- * failures hide progress and show a generic dialog whose button dismisses the view.
+ * the app is in the background waits in pendingLoad until loadDeferredAppWall runs it. A store
+ * page whose selection succeeds in the background waits in pendingStoreOffer for the same call,
+ * and closing the wall drops it. Failures hide progress and show a generic dialog whose button
+ * dismisses the view.
  */
 package pch.apps.pchsweeps.mvp.presenter.app_wall_v2
 
@@ -37,6 +39,11 @@
     // Set when a load was requested while the app was in the background
     private var pendingLoad = false
     /**
+     * Offer whose selection succeeded while the app was in the background and whose store page has
+     * not been opened yet; null when no store page is waiting. A later offer replaces it.
+     */
+    private var pendingStoreOffer: AppOffer? = null
+    /**
      * Passed to the close use case; nothing in this class changes it from false.
      */
     private var forceClose = false
@@ -63,8 +70,8 @@
                 {
                     view?.showProgress(false)
                     // The store opens only after the use case reports that the selection
-                    // succeeded.
-                    view?.openAppStore(offer.downloadLink)
+                    // succeeded, and not before the app is visible.
+                    openStoreWhenVisible(offer)
                 },
                 {
                     view?.showProgress(false)
@@ -148,6 +155,9 @@
      * Sends the current path, which must be non-null, together with forceClose.
      */
     override fun closeAppWall() {
+        // A store page that is still waiting must not open once the wall has been closed.
+        pendingStoreOffer = null
+
         //Use case call
         val completable = appWallCloseUseCase.onCloseEvent(getCurrentPath()!!, forceClose)
                 .subscribeOn(Schedulers.io())
@@ -202,11 +212,31 @@
      */
     val dismissCallback: () -> Unit = { view?.dismiss() }
     override fun loadDeferredAppWall(checkIfAppIsInstalled: (name: String) -> Boolean) {
-        // This is a no-op unless loadWhenVisible ran while the app was in the background.
+        // This is a no-op unless an entry load or a store page was held back while the app was in
+        // the background.
         if (pendingLoad) {
             // pendingLoad is cleared so the deferred entry load runs only once.
             pendingLoad = false
             animateEntry(checkIfAppIsInstalled)
         }
+        openPendingStore()
+    }
+
+    /**
+     * Opens the store page of the offer now, or keeps the offer for loadDeferredAppWall when the
+     * app is in the background.
+     */
+    private fun openStoreWhenVisible(offer: AppOffer) {
+        if (isAppInBackground())
+            pendingStoreOffer = offer
+        else
+            view?.openAppStore(offer.downloadLink)
+    }
+
+    private fun openPendingStore() {
+        val offer = pendingStoreOffer ?: return
+        // pendingStoreOffer is cleared so the store opens only once per selection.
+        pendingStoreOffer = null
+        view?.openAppStore(offer.downloadLink)
     }
 }
